PageAreaExportType spells out its set of choices several times over. The text "OncePerReport", for example, is written once for parsing and again for output, and only a comment asks that the two agree. The integer lookup and toString each carry their own separate list of cases as well. Please state each choice's number and text in one place, so that the conversions cannot drift apart and a saved setting always reads back. Nothing should change for callers: same constants, same strings, same shared instances, and same exceptions and codes for unknown or null input.

The class models three choices, and each choice has three facets: an integer, a string and a shared instance. At present only the integer is attached to the instance. The string lives outside it, once in the comparisons of from_string and once more in the switch of toString. The association between integer and instance is also written twice, first where the constants are constructed and again in the switch inside from_int. So the same small table exists in four partial copies, spread over the file.

The weakest link is between from_string and toString. The comment in toString says that the strings must match those in from_string for round trips to work, which is an honest admission that nothing enforces it. A typo in either list still compiles. It also matters beyond this class, because PaginatedTextExportFormatOptions writes the toString result into an XML element and reads it back through from_string. If the two lists disagreed, an option written by one side would be rejected by the other with CRSDK00002375.

The cause is that the instance knows too little about itself. If the constructor takes the name together with the value, toString has nothing to decide and simply returns the name. The string then appears once, on the line that creates the constant, next to its integer. from_string can compare against the same field, so the text accepted on input is by construction the text produced on output, and the comment that asks people to keep them aligned can go.

For the two lookups I need something to search, so I keep a private array of the three instances, declared just below them. Both from_int and from_string walk that array, one comparing the integer and the other the name, and throw after the loop if nothing matched. A new choice would then need its integer constant, its instance and a place in the array, with none of the method bodies touched. Leaving an instance out of the array is still possible, but the two lines sit side by side, which is far easier to get right than three distant switches and if chains.

The language's own enum is the obvious alternative, and I decide against it. The public names from_int, from_string and value could be kept on an enum, but the type would change in kind: it would gain a superclass, ordering and serialization, and probably alter how other code that reflects on it behaves. That is a larger promise than removing duplication requires. A map from string to instance is another option, but for three entries it adds a structure and a second registration step while saving nothing noticeable. A short linear scan is the plain choice.

Static initialisation order deserves care. Java runs static initialisers in textual order, so the array has to come after the three instances, otherwise naming them in its initialiser would be an illegal forward reference and the class would not compile. I put it directly below them and say so in its comment. The integers _AsInReport, _OncePerReport and _DoNotExport are compile-time constants, so their availability is not in question, and they remain usable as case labels in any code that switches on value().

Taking "OncePerReport" as an example, from_string today fails the first equals, passes the second and returns oncePerReport; toString on that instance then switches on 1 and returns the literal "OncePerReport". With the array, the first element's name "AsInReport" does not match, the second element's does, and that very instance is returned; its toString hands back the name it was built with. The caller gets the same object and an equal string. Since the instances are shared, reference comparison stays reliable.

For input outside the set, from_int(3) currently falls to the default label and throws ReportSDKIndexOutOfBoundsException with CRSDK00002374. Under the loop, 3 equals none of 0, 1 and 2, so control reaches the throw after it, with the same exception and code. Likewise from_string("asinreport") matches nothing today because equals is case sensitive, and it still matches nothing, ending in CRSDK00002375. I keep the two codes distinct, because they tell which conversion failed.

Null needs a moment's attention, since the direction of the comparison decides the outcome. The present code calls sVal.equals on a literal, so a null argument raises NullPointerException on the first test. If I wrote the comparison the other way round, with the stored name as the receiver, null would quietly match nothing and surface as CRSDK00002375 instead. That would be a change callers could notice, so I keep sVal as the receiver, and the existing comment about null stays true.

The default branch in toString, which returns null and is commented as unreachable, disappears along with the switch. No instance can be affected, because the constructor is private and every use of it passes a real name. I also make both instance fields final. The value has an initialiser of 0 that the constructor always overwrites, so dropping it loses nothing, and final states that these shared objects never change once built.

A test worth having pins the contract rather than the mechanism. For each of the three constants it should check that from_int(value()) and from_string(toString()) return the identical reference, and that the literal strings are exactly "AsInReport", "OncePerReport" and "DoNotExport", since saved XML probably depends on them. It should also cover -1 and 3 for the integer lookup, a wrongly cased string and an empty one for the text lookup, each with its code, and null giving NullPointerException. Such a test should hold equally before and after the change, which is the point of it.

@@ -27,17 +27,27 @@
      * Shared constants; the constructor is private, so these three are the only instances that can
      * exist.
      */
-    public static final PageAreaExportType asInReport= new PageAreaExportType(_AsInReport);
-    public static final PageAreaExportType oncePerReport= new PageAreaExportType(_OncePerReport);
-    public static final PageAreaExportType doNotExport= new PageAreaExportType(_DoNotExport);
-    private int _value= 0;
+    public static final PageAreaExportType asInReport=
+        new PageAreaExportType(_AsInReport, "AsInReport");
+    public static final PageAreaExportType oncePerReport=
+        new PageAreaExportType(_OncePerReport, "OncePerReport");
+    public static final PageAreaExportType doNotExport=
+        new PageAreaExportType(_DoNotExport, "DoNotExport");
+    /**
+     * Every instance, searched by from_int and from_string. Must be declared after the constants
+     * above, since static fields are initialised in textual order.
+     */
+    private static final PageAreaExportType[] _all= { asInReport, oncePerReport, doNotExport };
+    private final int _value;
+    private final String _name;
 
     /**
      * Private, so every instance comes from these constants and reference comparison is reliable.
      */
-    private PageAreaExportType(int value)
+    private PageAreaExportType(int value, String name)
     {
         _value= value;
+        _name= name;
     }
 
     /**
@@ -47,17 +57,13 @@
      */
     public static final PageAreaExportType from_int(int value)
     {
-        // Only 0, 1 and 2 map to an instance; any other integer throws.
-        switch (value) {
-            case _AsInReport :
-                return asInReport;
-            case _OncePerReport :
-                return oncePerReport;
-            case _DoNotExport :
-                return doNotExport;
-            default :
-                throw new ReportSDKIndexOutOfBoundsException("CRSDK00002374");
+        // Only the values of the shared constants map to an instance; any other integer throws.
+        for (PageAreaExportType type : _all) {
+            if (type._value == value) {
+                return type;
+            }
         }
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002374");
     }
 
     /**
@@ -68,14 +74,10 @@
     public static final PageAreaExportType from_string(String sVal)
     {
         // Case sensitive exact match; null input throws NullPointerException.
-        if (sVal.equals("AsInReport")) {
-            return asInReport;
-        }
-        if (sVal.equals("OncePerReport")) {
-            return oncePerReport;
-        }
-        if (sVal.equals("DoNotExport")) {
-            return doNotExport;
+        for (PageAreaExportType type : _all) {
+            if (sVal.equals(type._name)) {
+                return type;
+            }
         }
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002375");
     }
@@ -86,19 +88,8 @@
       */
     public String toString()
     {
-        // The strings must match those in from_string for round trips to work.
-        switch (_value) {
-            case _AsInReport :
-                return "AsInReport";
-            case _OncePerReport :
-                return "OncePerReport";
-            case _DoNotExport :
-                return "DoNotExport";
-            default :
-                // Not reached, since the private constructor is only used with the three listed
-                // values.
-                return null;
-        }
+        // The same name that from_string compares against, so round trips always work.
+        return _name;
     }
 
     /**
